The audio engine offers no way to mute the microphone during a session. Stopping the engine to silence the mic also stops speaker playback. Users want to mute their own audio mid-session while still hearing the other side, and unmute without restarting the streams.

While running, the worker loop in `pump` blocks on `recorder.read` for up to `FRAME_SAMPLES` samples. It then passes whatever was read straight to `pushMicFrames`, pulls speaker samples from the core and writes them to the `AudioTrack`. The only controls are `start`, `stop` and `setForceVoip`. `stop` tears down both streams, so there is no way to keep listening while sending nothing.

Stopping or pausing the `AudioRecord` is the wrong tool. The blocking `recorder.read` is what paces the loop at 20 ms per frame. Without it the loop would spin, and `pullSpeakerFrames` and `player.write` would be driven at the wrong rate. The core would also see a gap in the frame stream instead of silence. So the capture keeps running, and when muted the loop replaces the samples it read with zeros before handing them to the core. This keeps the frame count and timing the core receives exactly as they are today.

The flag is written from the UI thread and read on the worker thread, so it is `volatile`, like `running`. It takes effect on the next frame and is not reset by `stop` or `start`, so a muted user stays muted across a route change between VoIP and radio. Only the first `read` samples are cleared, matching the count passed to the core. When `read` is zero or negative nothing is pushed, with or without mute. The zeroing is a plain loop, which avoids a new import for so small a job. The class comment still holds, because each frame is still handed to the core. A getter lets the UI show the current state.

Example: a 160-sample speech frame is read. Today the core receives those 160 speech samples. With mute on, it receives 160 zeros and the speaker keeps playing whatever `pullSpeakerFrames` returns. A test should check that `isMicMuted` follows `setMicMuted`, and that a running engine stays running when toggled.

@@ -19,6 +19,7 @@
 
     private volatile boolean running = false;
     private boolean forceVoip = false;
+    private volatile boolean micMuted = false;
     private AudioRecord recorder;
     private AudioTrack player;
     private Thread worker;
@@ -75,12 +76,28 @@
         Log.i(TAG, "Audio flow started (" + (forceVoip ? "VoIP/SCO" : "Radio/Media") + ")");
     }
 
+    /**
+     * true: capture keeps running but the core receives silence instead of the microphone, so the
+     * frame timing and speaker playback stay intact; false: captured audio passes through.
+     * Takes effect on the next frame and is kept across stop / start.
+     */
+    public void setMicMuted(boolean micMuted) {
+        this.micMuted = micMuted;
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
     private void pump() {
         short[] mic = new short[FRAME_SAMPLES];
         short[] speaker = new short[FRAME_SAMPLES];
         while (running) {
             int read = recorder.read(mic, 0, FRAME_SAMPLES);
-            if (read > 0) pushMicFrames(mic, read);
+            if (read > 0) {
+                if (micMuted) for (int i = 0; i < read; i++) mic[i] = 0;
+                pushMicFrames(mic, read);
+            }
             int toPlay = pullSpeakerFrames(speaker);
             if (toPlay > 0) player.write(speaker, 0, toPlay);
         }
